The pen settings on the signature screen are scattered. Each of the six colours is spelled out by hand in its fields, view lookups, click handling, swatch reset and colour choice, and the stroke width offsets, default and minimum-width rule are repeated wherever the width is restored or changed. Adding a colour or adjusting the width range means matching many separate spots, and missing one breaks the screen silently. Describe each colour once and each width rule once. Saved preferences, displayed numbers, swatch behaviour and the resulting pen colours and widths must stay exactly as they are.

The screen has two pen settings, colour and stroke width, and neither has a single definition. For colour, a swatch is a pair of views, a small one and a big one, plus a hex string and an index from 1 to 6. Those four facts belong together, yet they are spread over twelve fields, twelve lookups, six listener registrations, twelve visibility resets, a six-branch ladder in selectPenColor and six separate checks at the end of onClick.

The practical cost shows when I imagine a seventh colour. I would need two more fields, two more lookups, a listener, two more reset lines, another branch and another click check. Forgetting the listener gives a swatch that does nothing when tapped; forgetting the reset line leaves a big swatch on screen after another colour is chosen. The compiler reports neither mistake, because every line is valid on its own.

Width has the same problem on a smaller scale. The restore code shows penSize - 3 and sets progress to penSize - 4, while the listener shows progress + 1 and stores progress + 4. These agree only because someone worked the arithmetic out by hand. The minimum width of penSize / 3 and the maximum of penSize are also pushed into the pad in two places, once in the listener and once while the launch data is processed.

For colour I want a table with one row per colour: small view id, big view id and pen colour. Two View arrays of the same length hold the views once they are found. Lookup, listener registration, selection and click handling then all loop over that table, so a new colour is one more row plus its two views in the layout.

I considered three parallel arrays, one for each kind of value, but that would again split a single colour over several places and let the arrays drift apart in length. A small holder class would name the columns more nicely, but for three integers per row used in a handful of loops it adds more structure than it saves. A row comment stating the column order is enough here.

The colours become integer literals in the table rather than strings parsed on each selection. Color.parseColor on a six-digit value yields an opaque colour, so "#ff9900" and 0xFFFF9900 are the same int. The row comments keep the colour names from the existing method documentation, which makes the table easy to check against it.

Row order matters more than it first appears. The saved preference is the index, not the colour itself, so moving a row would silently change the meaning of what users have already stored. The table comment therefore says that row 0 is index 1 and that new colours go at the end. The click loop passes i + 1 and the selection loop compares i + 1 with the given index, so the stored numbers keep their present meaning.

Take index 4 as an example. Today every small swatch is made visible and every big one gone, then the fourth pair is swapped and the string becomes "#66cc66". With the loop, row 3 is the only one where i + 1 equals 4, so its small view goes to GONE, its big view to VISIBLE, and the pen colour becomes 0xFF66CC66. All other rows get the small view visible and the big one gone. The final state is the same; each view simply reaches it in one step.

The awkward case is an index outside the table. Today index 0 or 7 matches no branch, so all small swatches show, the pen is black, and the index is still written to the preferences. I keep precisely that: the colour starts as Color.BLACK, no row is selected, and the value passed in is saved untouched. Clamping it to 1 might look tidier, but it would alter what ends up stored, which is not wanted here.

For width I name the two numbers that carry meaning: the width stored for progress 0, which is 4, and the default of 9. The number on screen is then always penSize - MIN_PEN_SIZE + 1, written in one helper used by both the restore code and the listener. A second helper applies the width range to the pad, and that is the only place where penSize / 3 remains.

With the default width of 9, the present restore code shows 9 - 3, which is 6, at progress 9 - 4, which is 5. The new code shows 9 - 4 + 1, again 6, and also sets progress 5. Dragging to progress 6 today shows 7, stores 10, and gives the pad a minimum of 3 and a maximum of 10. After the change penSize becomes 10 first, the label is derived from it as 7, and the pad receives the same 3 and 10. At progress 0 the label is 1, the stored width 4 and the minimum 1, just as now.

The order inside the listener shifts slightly, since penSize must be assigned before the label is computed from it. Both statements run in the same callback on the same thread, so nothing can observe the difference. The synchronous save still happens on every change, before the pad is updated. I also leave the restore order alone: the progress is set before the listener is attached, so opening the screen still writes no width back.

The two preference keys appear as string literals in both the reading and the writing code, so I give each a constant with its exact current spelling, including the odd painColorFlag. A typo in one of them would lose the saved setting without any failure, and changing the text would discard what is already stored. The comments that explain the offsets move to where the arithmetic now lives, and the penSize documentation refers to the named values.

A test worth having would start the activity with stored widths of 4, 9 and 10 and check the label and the progress, then move the seek bar and check the stored value. For colour it should walk indexes 1 to 6 and confirm that exactly one big swatch is visible and its small partner is gone, that the index is saved, and that the pen colour matches. One more case with index 7 should pin down the black fallback with all small swatches showing and 7 still saved.

@@ -41,6 +41,13 @@
          * plus 4, the maximum stroke width.
          */
         private static String id = "preferenceTest";
+        private static final String KEY_PEN_SIZE = "WriteSignature_maxSize";
+        private static final String KEY_PEN_COLOR = "WriteSignature_painColorFlag";
+        /**
+         * Stroke width stored for seek bar progress 0, shown on screen as 1.
+         */
+        private static final int MIN_PEN_SIZE = 4;
+        private static final int DEFAULT_PEN_SIZE = 9;
         SharedPreferences preferences = null;
 
         /**
@@ -66,26 +73,28 @@
         private TextView paintSizeText; //画笔大小
         private SeekBar paintSizeSeekBar; //画笔大小选择bar
 
-        private View colorView1; //颜色区域
-        private View colorView2; //颜色区域
-        private View colorView3; //颜色区域
-        private View colorView4; //颜色区域
-        private View colorView5; //颜色区域
-        private View colorView6; //颜色区域
-
-        private View colorBigView1; //颜色区域
-        private View colorBigView2; //颜色区域
-        private View colorBigView3; //颜色区域
-        private View colorBigView4; //颜色区域
-        private View colorBigView5; //颜色区域
-        private View colorBigView6; //颜色区域
+        /**
+         * One row per colour: small swatch id, big swatch id, pen colour. Row 0 is colour index 1;
+         * the index is saved in the preferences, so new colours go at the end.
+         */
+        private static final int[][] PEN_COLORS = {
+                {R.id.signature_color_1, R.id.signature_color_1_big, 0xFF000000}, //黑色
+                {R.id.signature_color_2, R.id.signature_color_2_big, 0xFFFE0000}, //红色
+                {R.id.signature_color_3, R.id.signature_color_3_big, 0xFFFF9900}, //桔色
+                {R.id.signature_color_4, R.id.signature_color_4_big, 0xFF66CC66}, //绿色
+                {R.id.signature_color_5, R.id.signature_color_5_big, 0xFF3366FF}, //蓝色
+                {R.id.signature_color_6, R.id.signature_color_6_big, 0xFF999999}, //灰色
+        };
+
+        private final View[] colorViews = new View[PEN_COLORS.length]; //颜色区域
+        private final View[] colorBigViews = new View[PEN_COLORS.length]; //颜色区域
 
         private TranslateAnimation showAnimation; //功能栏弹出动画
         private TranslateAnimation hideAnimation; //功能栏收起动画
 
         /**
-         * Maximum stroke width; equals progress + 4 after any seek bar change and defaults to 9
-         * when nothing is saved. The minimum width is derived as penSize / 3.
+         * Maximum stroke width; equals progress + MIN_PEN_SIZE after any seek bar change and is
+         * DEFAULT_PEN_SIZE when nothing is saved. applyPenWidth derives the minimum width from it.
          */
         private int penSize; //画笔大小
         private int penColorIndex; //画笔颜色
@@ -139,39 +148,24 @@
             paintSizeText = (TextView) findView(R.id.signature_paint_size);
             paintSizeSeekBar = (SeekBar) findView(R.id.signature_paint_size_seekbar);
 
-            colorView1 = (View) findView(R.id.signature_color_1);
-            colorView2 = (View) findView(R.id.signature_color_2);
-            colorView3 = (View) findView(R.id.signature_color_3);
-            colorView4 = (View) findView(R.id.signature_color_4);
-            colorView5 = (View) findView(R.id.signature_color_5);
-            colorView6 = (View) findView(R.id.signature_color_6);
-
-            colorBigView1 = (View) findView(R.id.signature_color_1_big);
-            colorBigView2 = (View) findView(R.id.signature_color_2_big);
-            colorBigView3 = (View) findView(R.id.signature_color_3_big);
-            colorBigView4 = (View) findView(R.id.signature_color_4_big);
-            colorBigView5 = (View) findView(R.id.signature_color_5_big);
-            colorBigView6 = (View) findView(R.id.signature_color_6_big);
-
-            colorView1.setOnClickListener(this);
-            colorView2.setOnClickListener(this);
-            colorView3.setOnClickListener(this);
-            colorView4.setOnClickListener(this);
-            colorView5.setOnClickListener(this);
-            colorView6.setOnClickListener(this);
+            // Only the small swatches are clickable.
+            for (int i = 0; i < PEN_COLORS.length; i++) {
+                colorViews[i] = (View) findView(PEN_COLORS[i][0]);
+                colorBigViews[i] = (View) findView(PEN_COLORS[i][1]);
+                colorViews[i].setOnClickListener(this);
+            }
 
             backButton.setOnClickListener(this);
             clearButton.setOnClickListener(this);
             completeButton.setOnClickListener(this);
             functionShowButton.setOnClickListener(this);
             functionShowLayout.setOnClickListener(this);
-            // The number on screen is offset by 3 from the stored width and the progress by 4,
-            // matching the listener. Example: default 9 shows "6" at progress 5. The listener is
-            // attached after setProgress, so restoring does not write back.
-            penSize = preferences.getInt("WriteSignature_maxSize", 9);
-
-            paintSizeText.setText("" + (penSize - 3));
-            paintSizeSeekBar.setProgress(penSize - 4);
+            // Example: default 9 shows "6" at progress 5. The listener is attached after
+            // setProgress, so restoring does not write back.
+            penSize = preferences.getInt(KEY_PEN_SIZE, DEFAULT_PEN_SIZE);
+
+            showPenSize();
+            paintSizeSeekBar.setProgress(penSize - MIN_PEN_SIZE);
             paintSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
@@ -185,19 +179,16 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Progress 0 shows 1 and stores 4; progress 5 shows 6 and stores 9.
-                    paintSizeText.setText("" + (progress + 1));
-                    penSize = progress + 4;
+                    penSize = progress + MIN_PEN_SIZE;
+                    showPenSize();
                     // Saved with a synchronous commit() on every change, including each drag step.
-                    preferences.edit().putInt("WriteSignature_maxSize", penSize).commit();
-                    // Integer division: width 4 gives minimum 1, width 9 gives 3, and width 10
-                    // still gives 3.
-                    signaturePad.setMinWidth(penSize / 3);
-                    signaturePad.setMaxWidth(penSize);
+                    preferences.edit().putInt(KEY_PEN_SIZE, penSize).commit();
+                    applyPenWidth();
                 }
             });
 
             // Default 1 is black; selectPenColor saves the index back and sets the pad colour.
-            penColorIndex = preferences.getInt("WriteSignature_painColorFlag", 1);
+            penColorIndex = preferences.getInt(KEY_PEN_COLOR, 1);
             selectPenColor(penColorIndex);
         }
 
@@ -220,8 +211,7 @@
             hideAnimation.setDuration(500);
 
             // Sets the initial width range, since the seek bar listener applies it only on change.
-            signaturePad.setMinWidth(penSize / 3);
-            signaturePad.setMaxWidth(penSize);
+            applyPenWidth();
 
             // Ties the clear button to the pad's state: onSigned enables it and onClear disables
             // it.
@@ -251,51 +241,37 @@
          */
         @SuppressWarnings("static-access")
         private void selectPenColor(int colorIndex) {
-            // Resets all swatches to their small form before swapping in the chosen one, so one
-            // big swatch shows for indexes 1 to 6.
-            colorView1.setVisibility(android.view.View.VISIBLE);
-            colorView2.setVisibility(android.view.View.VISIBLE);
-            colorView3.setVisibility(android.view.View.VISIBLE);
-            colorView4.setVisibility(android.view.View.VISIBLE);
-            colorView5.setVisibility(android.view.View.VISIBLE);
-            colorView6.setVisibility(android.view.View.VISIBLE);
-            colorBigView1.setVisibility(android.view.View.GONE);
-            colorBigView2.setVisibility(android.view.View.GONE);
-            colorBigView3.setVisibility(android.view.View.GONE);
-            colorBigView4.setVisibility(android.view.View.GONE);
-            colorBigView5.setVisibility(android.view.View.GONE);
-            colorBigView6.setVisibility(android.view.View.GONE);
-            // Any index outside 1 to 6 leaves all small swatches showing, sets black and still
-            // saves that index.
-            String colorStr = "#000000";
-            if (colorIndex == 1) {
-                colorView1.setVisibility(android.view.View.GONE);
-                colorBigView1.setVisibility(android.view.View.VISIBLE);
-                colorStr = "#000000";
-            } else if (colorIndex == 2) {
-                colorView2.setVisibility(android.view.View.GONE);
-                colorBigView2.setVisibility(android.view.View.VISIBLE);
-                colorStr = "#fe0000";
-            } else if (colorIndex == 3) {
-                colorView3.setVisibility(android.view.View.GONE);
-                colorBigView3.setVisibility(android.view.View.VISIBLE);
-                colorStr = "#ff9900";
-            } else if (colorIndex == 4) {
-                colorView4.setVisibility(android.view.View.GONE);
-                colorBigView4.setVisibility(android.view.View.VISIBLE);
-                colorStr = "#66cc66";
-            } else if (colorIndex == 5) {
-                colorView5.setVisibility(android.view.View.GONE);
-                colorBigView5.setVisibility(android.view.View.VISIBLE);
-                colorStr = "#3366ff";
-            } else if (colorIndex == 6) {
-                colorView6.setVisibility(android.view.View.GONE);
-                colorBigView6.setVisibility(android.view.View.VISIBLE);
-                colorStr = "#999999";
+            // The chosen colour shows its big swatch, all others their small one. An index without
+            // a row leaves all small swatches showing, sets black and is still saved.
+            int penColor = Color.BLACK;
+            for (int i = 0; i < PEN_COLORS.length; i++) {
+                boolean selected = i + 1 == colorIndex;
+                colorViews[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+                colorBigViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+                if (selected) {
+                    penColor = PEN_COLORS[i][2];
+                }
             }
             // commit() writes synchronously on the UI thread.
-            preferences.edit().putInt("WriteSignature_painColorFlag", colorIndex).commit();
-            signaturePad.setPenColor(Color.parseColor(colorStr));
+            preferences.edit().putInt(KEY_PEN_COLOR, colorIndex).commit();
+            signaturePad.setPenColor(penColor);
+        }
+
+        /**
+         * 显示画笔大小
+         */
+        private void showPenSize() {
+            paintSizeText.setText("" + (penSize - MIN_PEN_SIZE + 1));
+        }
+
+        /**
+         * 设置画笔粗细范围
+         */
+        private void applyPenWidth() {
+            // Integer division: width 4 gives minimum 1, width 9 gives 3, and width 10 still
+            // gives 3.
+            signaturePad.setMinWidth(penSize / 3);
+            signaturePad.setMaxWidth(penSize);
         }
 
         //主线程耗时UI操作使用
@@ -403,24 +379,11 @@
                     }
                 }.start();
             }
-            // Only the small swatches have listeners; each one maps to its fixed index 1 to 6.
-            if(v.getId() == R.id.signature_color_1){
-                selectPenColor(1);
-            }
-            if(v.getId() == R.id.signature_color_2){
-                selectPenColor(2);
-            }
-            if(v.getId() == R.id.signature_color_3){
-                selectPenColor(3);
-            }
-            if(v.getId() == R.id.signature_color_4){
-                selectPenColor(4);
-            }
-            if(v.getId() == R.id.signature_color_5){
-                selectPenColor(5);
-            }
-            if(v.getId() == R.id.signature_color_6){
-                selectPenColor(6);
+            // Only the small swatches have listeners; each one maps to its row number plus 1.
+            for (int i = 0; i < PEN_COLORS.length; i++) {
+                if (v.getId() == PEN_COLORS[i][0]) {
+                    selectPenColor(i + 1);
+                }
             }
         }
     }
